StepBar shows a completely filled bar when none of the steps is done. If the number of steps left equals the total, every segment gets the step color, which is exactly what a finished bar looks like. Someone who has not started, for example on the profile bar, is told that everything is complete.

A bar with all steps left should have no filled segment. Every other combination should look as it does today: full with no steps left, partly filled in between, empty when more steps are left than exist. The wording around the last StepConfig value should also say plainly that it counts steps left.

The fill decision sits in the loop of setSteps. For each position it computes dontFillTheBar as config.total minus config.completed, and it treats the step as completed when i is at most that difference or when the difference is 0. The first half of that condition is a sound rule: fill the leading steps and leave the rest in the divider color. The second half overrides it for one single value, and that value is where the bar goes wrong.

The names hide this. A field called completed suggests steps that are done, but subtracting it from the total only makes sense if it counts steps that are still open. The constructor comment says so as well, describing it as the number of steps at the end that stay unfilled. The variable dontFillTheBar is misleading in the other direction, since it holds the number of steps that do get filled. Read with the right meaning, a difference of 0 says that nothing has been done, and the code answers by filling everything.

Take total 3 and a last value of 3. The difference is 0, so the second half of the condition is true for i equal to 1, 2 and 3, and all three steps are filled. Now take total 3 and a last value of 0. The difference is 3, the first half is true for every i, and again all three are filled. Not started and finished are therefore indistinguishable, and going from three steps left to two makes the bar drop from full to one filled step.

I want to be sure that the special case is not deliberate, because the present comments do record it. One could guess that the last value is sometimes meant as the current step, so that 3 of 3 should be full. That reading falls apart on the other values: with total 3, a value of 1 fills two steps and a value of 2 fills one, so progress would run backwards and then jump to full. Only the steps-left reading gives a steady sequence, with 3, 2, 1 and 0 left giving 0, 1, 2 and 3 filled once the exception is gone.

What I know of the callers agrees. ProfileStepBar passes totalSteps and stepsLeft in that order, so a profile where nothing is done would hit the equal case directly. BaseReviewsFragment passes from and to, which is less telling. It probably follows the same convention, since no other one gives a sensible bar, but whether it ever passes two equal values still has to be checked, because that is the only input whose picture changes.

The smallest repair would be to delete the comparison with 0 and leave everything else alone. That would correct the picture, but it would leave a field named completed next to a subtraction that contradicts it, and the next reader could easily put the exception back to make 3 of 3 look finished. I prefer to rename the field and the constructor parameter to stepsLeft, so the arithmetic reads correctly by itself. The field is private and Java callers pass constructor arguments by position, so neither rename reaches them.

The other option is to keep the name and turn the meaning around, so that completed really counts finished steps. That would silently invert the bar for ProfileStepBar, which hands over the steps left, and it would force every caller to change together with this class. The meaning that callers already rely on should stay, and only the one wrong answer should go.

I also move the calculation out of the loop. The number of filled steps depends only on the configuration, not on the position, so it belongs in StepConfig as getFilledSteps, beside the two values it uses. The loop then asks only whether i is at most that number. The method can stay private, because the enclosing class can call private members of its nested class, and so nothing is added to what other classes can use.

The method keeps its result within the bar. With total 3 and stepsLeft 5 the difference is -2; the present condition fills nothing, and the new method returns 0, so the picture is the same. With stepsLeft -1 the difference is 4; today all three steps are filled, and the method returns 3, so that is unchanged too. The limits are not strictly needed for the comparison in the loop, but they make the returned number a true count of filled steps. A total of 0 still adds no steps, because the loop does not run.

With the new rule, total 3 and stepsLeft 3 gives stepsDone 0, so i <= 0 is false for every step and all three keep the divider color. Total 3 and stepsLeft 1 gives 2, so steps 1 and 2 are filled and step 3 is not, which is what the present condition gives as well. A bar of a single step shows the gain most clearly: today it is filled whether 1 or 0 steps are left, and afterwards only when 0 are left.

createStepView needs no new behaviour. It takes a flag and applies the step color when the flag is set. I rename that flag to isStepFilled so that the word completed no longer travels through the class with two meanings; its comment already describes it as filled. The comments on setSteps, on StepConfig and on the constructor must follow, because the ones that say a difference of 0 fills everything would otherwise be false.

A test should build a bar with total 3 and go through 0, 1, 2 and 3 steps left, checking the background color of each child and expecting 3, 2, 1 and 0 filled ones. The case with 3 left is the one that fails today. I would add 5 left and a total of 0 as boundaries, and call setSteps twice on the same view, first with 3 left and then with 2, to pin down that the bar now grows from empty to one filled step.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * Set view steps
+     * Set view steps.
+     * Steps that are done are filled from the start of the bar, steps that are left keep the
+     * divider color at its end. With every step left nothing is filled, with no step left the
+     * whole bar is filled.
      *
      * @param config Step config
      */
@@ -34,14 +37,13 @@
         // Clears earlier steps so repeated calls don't stack bars.
         removeAllViews();
 
-        // Example: total 3, completed 1 gives 2, so steps 1 and 2 are filled and step 3 is not.
-        // completed 0 or 3 fills all of them. completed above total fills none, and total 0 adds
-        // no steps.
+        // Example: total 3, stepsLeft 1 gives 2, so steps 1 and 2 are filled and step 3 is not.
+        // stepsLeft 0 fills all of them, stepsLeft 3 or more fills none. Total 0 adds no steps.
+        int filledSteps = config.getFilledSteps();
         for (int i = 1; i <= config.total; i++) {
             boolean isLastStep = i == config.total;
-            int dontFillTheBar = (config.total - config.completed);
-            boolean isStepCompleted = (i <= dontFillTheBar || dontFillTheBar == 0);
-            addView(createStepView(config.height, config.color, isLastStep, isStepCompleted));
+            boolean isStepFilled = i <= filledSteps;
+            addView(createStepView(config.height, config.color, isLastStep, isStepFilled));
         }
     }
 
@@ -51,10 +53,10 @@
      * @param height          Height in dp
      * @param color           Color resource of a filled step
      * @param isLast          Is it or not the last step
-     * @param isStepCompleted Whether the step is filled with the step color
+     * @param isStepFilled    Whether the step is filled with the step color
      * @return View
      */
-    private View createStepView(int height, int color, boolean isLast, boolean isStepCompleted) {
+    private View createStepView(int height, int color, boolean isLast, boolean isStepFilled) {
         View v = new View(getContext());
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,7 +77,7 @@
 
         // Starts with the divider color and switches to the step color only when filled.
         v.setBackgroundColor(getResources().getColor(R.color.neutral_divider));
-        if (isStepCompleted) {
+        if (isStepFilled) {
             v.setBackgroundColor(getResources().getColor(color));
         }
 
@@ -85,7 +87,9 @@
     /**
      * Represents step config,
      * total is how many steps will the view have,
-     * the first (total - completed) steps are filled, all of them when that difference is 0,
+     * stepsLeft is how many of those steps are not done yet,
+     * the first (total - stepsLeft) steps are filled, none of them when that difference is 0
+     * or less,
      * height is the step height,
      * color is the step color
      */
@@ -94,21 +98,42 @@
         private final int height;
         private final int color;
         private final int total;
-        private final int completed;
+        private final int stepsLeft;
 
         /**
          * Constructor for step config
          * @param height Height of step in dp
          * @param color  Color resource of the filled steps
          * @param total  Total number of steps
-         * @param completed number of steps at the end that stay unfilled
+         * @param stepsLeft Number of steps that are not done yet, they are at the end of the
+         *                  bar and stay unfilled. Equal to total when nothing is done, 0 when
+         *                  everything is done
          */
-        public StepConfig(int height, int color, int total, int completed) {
+        public StepConfig(int height, int color, int total, int stepsLeft) {
 
             this.height = height;
             this.color = color;
             this.total = total;
-            this.completed = completed;
+            this.stepsLeft = stepsLeft;
+        }
+
+        /**
+         * Number of steps to fill, counted from the start of the bar.
+         * When stepsLeft equals total nothing is done yet, so no step is filled.
+         *
+         * @return Filled steps, from 0 up to total
+         */
+        private int getFilledSteps() {
+            int stepsDone = total - stepsLeft;
+            if (stepsDone < 0) {
+                // More steps left than the bar has, so it stays empty.
+                return 0;
+            }
+            if (stepsDone > total) {
+                // A negative stepsLeft can't fill more than the whole bar.
+                return total;
+            }
+            return stepsDone;
         }
     }
 
